The rule that a reply succeeded when its code is 200 is written out twice: once in the upload path and once in the sub-request loop that builds the result bundle. Only the second copy also handles a missing reply. Success should be decided in one place so both paths agree, with no change in behaviour.

Two places decide whether a reply succeeded. `upload` compares `reply.getIntValue("code")` with `CODE_OK` before building either a plain `RequestResult` or an `UploadResult`. Inside `toBundle`, each sub-request's reply is pulled out of the combined `data` by its key and skipped when `subReply == null || subReply.getIntValue("code") != CODE_OK`. The two copies say the same thing in different words, and only one of them guards against null. If the rule ever changes, for example to accept a second success code, both copies have to be found and kept in step.

I want one small package-level predicate that says whether a reply reports success, with the null guard built in, and both sites should call it. I place it right before `toBundle`, where the reply format is already discussed. I keep it static and package-visible, like `pathOf`, `bodyOf` and `toBundle`, which `RequestRunnable` already calls. That runnable makes the same code check on the top-level reply, so it can probably use the predicate later. I am not touching that file now. Folding the check into `parse` or `putPageInfo` would not fit, because those helpers run on replies that have already been accepted.

The null guard does not change `upload`. `JSON.parseObject` can return null for an empty body. Today that throws a NullPointerException in the `if`. With the predicate the check yields false, and the very next line, `reply.getIntValue("code")` in the error result, throws the same exception. In `toBundle` the guard is the one already there, only moved. Nothing in the Bundle keys, the result classes or the request body changes.

Some examples. A sub reply under key "rank" of {"code":200,"data":{...}} is parsed and stored, as before. A missing "rank" entry gives null and is skipped, as before. {"code":5000001} is skipped, as before. An upload reply of {"code":40001,"msg":"bad ext"} gives `RequestResult(40001, "bad ext")` both today and afterwards, and {"code":200,"data":{"url":"u"}} still gives an `UploadResult` with url "u". A test should pin the predicate itself for null, a 200 code, another code, and a reply with no code, where `getIntValue` reads 0 and so it is not ok.

@@ -66,7 +66,7 @@
     public RequestResult upload(byte[] data, String extension) {
         try {
             JSONObject reply = JSON.parseObject(post("/upload?ext=" + extension + "&ucid=" + AccountManager.getUcid(), data, "application/octet-stream"));
-            if (reply.getIntValue("code") != CODE_OK) {
+            if (!isOk(reply)) {
                 return new RequestResult(reply.getIntValue("code"), reply.getString("msg"));
             }
             UploadResult result = new UploadResult(CODE_OK, reply.getString("msg"));
@@ -133,6 +133,11 @@
         }
     }
 
+    /** Whether a reply, or a sub-request's reply within a combined one, is present and reports CODE_OK. */
+    static boolean isOk(JSONObject reply) {
+        return reply != null && reply.getIntValue("code") == CODE_OK;
+    }
+
     /** The success Bundle: the parsed result, the page info, and each sub-request's result under its key. */
     static Bundle toBundle(RequestParams params, JSONObject reply) {
         Bundle bundle = new Bundle();
@@ -142,7 +147,7 @@
         if (params.resultClass == null && data != null) {
             for (RequestParams sub : params.subRequests) {
                 JSONObject subReply = data.getJSONObject(sub.key);
-                if (subReply == null || subReply.getIntValue("code") != CODE_OK) {
+                if (!isOk(subReply)) {
                     continue;
                 }
                 Object result = parse(sub, subReply);
